In the coupons adapter, the rules for how a coupon row looks are hard to follow. The expired check is repeated on seven lines, the colour of the expiry date is set in several nested branches, and the expired case sets that colour twice. Looking up the bound item and appending a footer row are each written out twice as well. Simplify this so that each rule is stated once and a later styling change has one obvious place to go. Rows, colours, icons, clicks, callback labels and list notifications must all stay exactly as they are today.

The main difficulty is in the `bind` function of the coupon holder. It starts with seven lines that each evaluate `coupon.isExpired` for themselves: six negate it directly, and the seventh uses it in an `if` that picks `View.VISIBLE` or `View.GONE`. They all express one fact, namely whether the coupon can still be used. A reader has to compare the seven lines to be sure that none of them differs.

After that, `bind` splits into an expired and a non-expired branch, and the styling is scattered across both. The expired branch sets `tvExpireDate` to the disabled colour, sets the description and the icon, and then sets `tvExpireDate` to the same colour again. The other branch sets the description and icon, registers two click listeners, and only then enters a nested `if` on `isExpiring` to colour the date and its label. To learn which colour the date gets, I have to read the whole block.

The cause is that the code is organised by coupon state, while a styling change usually concerns one view. I want to turn that around: for each view, decide the resource once, then apply it once. The date has three possible colours, so a `when` over expired, expiring and everything else fits it well. The label has the same three cases with a different last value. The description and the icon depend only on whether the coupon is expired.

I considered keeping the two branches and only deleting the repeated `tvExpireDate` call. That would remove one line and leave the actual problem, because the date colour would still be decided in three places. I also considered a single `when` that yields the date and label colours together as a pair. That avoids repeating two conditions, but the pair then has to be unpacked, and its two members are both plain integers that are easy to swap. Two short `when` expressions with named results are easier to check.

The order of the conditions matters. Today `isExpiring` is only consulted when `isExpired` is false, so a coupon with both flags set is drawn as expired. In both `when` expressions the expired case therefore has to come first. If `isExpiring` came first, such a coupon would get an alert-coloured date next to a disabled icon.

Take a coupon with `isExpired` false and `isExpiring` true. Under the present lines, the description becomes `neutralDarker`, the icon `ic_coupon_ticket`, and both the date and its label `alert_dark`. Under the new lines, `dateColor` and `dateLabelColor` both resolve to `alert_dark`, `descriptionColor` to `neutralDarker`, and `ticketIcon` to `ic_coupon_ticket`. With both flags false, the date is `neutralDarker` and the label `primaryDark`, before and after.

Now take a coupon with `isExpired` true. Today the date, label and description all end up in `neutralLight`, with `ic_coupon_ticket_disabled` as the icon. The new lines give the same four values, and the date colour is applied once instead of twice. The colour resource is now resolved three times for such a row rather than once, since each view resolves its own. That is a small lookup, and I accept it in return for having one line per view.

The click listeners must stay conditional. They are registered only for coupons that are not expired, and I keep them under `if (isActive)`. A recycled holder that moves from an active coupon to an expired one keeps its old listeners, as it does now, but `btnCoupon` is disabled and `tvMoreInfo` is hidden in that state. Registering the listeners on every bind would look tidier, but it would change what the code does, and this work should not do that.

For `tvMoreInfo` I can use `isVisible`, which the load-more holder already uses for its error message. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, so it matches the present `if` exactly. The comment about both branches has to be reworded, because the colours will no longer be set in branches. The reason it gives, that recycled holders would otherwise keep the previous coupon's look, remains valid, and the explanation of the alert colour belongs beside it.

`onBindViewHolder` has the same kind of repetition on a smaller scale. The coupon and load-more cases each call `couponsList.getOrNull(position)`, wrap the result in `item?.let`, and then test its type. The null check is redundant, because `item is CouponModel` is already false for null. One lookup before the `when`, followed by a type check in each case, is enough. The loading case now performs the lookup without using it, which is harmless because `getOrNull` does not throw for a position outside the list.

Footer rows are the other repeated step. `addLoadMore` adds a `LoadMoreCouponModel` and notifies at `lastIndex`, and `onLoadMore` does the same with a `LoadingCouponModel` before it invokes the callback. The addition and its notification have to stay together, otherwise the RecyclerView and the list disagree. I replace the private `addLoadMore` with `addFooter`, which takes the row as its argument, and use it in both places. In `onLoadMore` the row must still be appended before `loadMore(label)` runs, because the callback could lead straight to another `addItems` call.

The activity calls `addItems` with an empty list and with `false, false, true` as the remaining arguments, and that call makes a good example for the footer. Because `isLastPage` is false, a `LoadMoreCouponModel` carrying `true` is appended today, followed by an insertion notice for the last index. With `addFooter` the same object is appended and the same index is reported. The signature of `addItems` does not change, so the activity needs no change either.

In `onCreateViewHolder`, the load-more holder receives a lambda whose only job is to pass its argument to `onLoadMore`. A reference to the function says the same thing with less code, and it lets this holder take its arguments in the same form as the coupon holder above it. Every tap still goes through `onLoadMore`, so the loading row still appears before the callback is invoked. That function stays `internal` and keeps its name, in case other code in the module calls it.

Tests should pin down the rendered result for four coupons: active, expiring, expired, and both expired and expiring. Each should check the three text colours, the icon, the enabled flags and the visibility of `tvMoreInfo`. One more case should bind an expired coupon and then an active one to the same holder, and then reverse the order, since stale styling is the obvious risk in recycled rows. For the footers, a test should check that `onLoadMore` increases the item count by one before the callback sees the label.

@@ -60,13 +60,15 @@
         // A load-more footer appears only while more pages remain, and showErrorOnLoadMore makes
         // it show the error state.
         if (!isLastPage) {
-            addLoadMore(showErrorOnLoadMore)
-
-        }
-    }
-
-    private fun addLoadMore(showErrorOnLoadMore: Boolean) {
-        couponsList.add(LoadMoreCouponModel(showErrorOnLoadMore))
+            addFooter(LoadMoreCouponModel(showErrorOnLoadMore))
+        }
+    }
+
+    /**
+     * Appends a single load-more or loading row and reports its insertion at the end of the list.
+     */
+    private fun addFooter(footer: CouponsAdapterItems) {
+        couponsList.add(footer)
         notifyItemInserted(couponsList.lastIndex)
     }
 
@@ -81,8 +83,7 @@
      * until the next addItems removes both.
      */
     internal fun onLoadMore(label: String) {
-        couponsList.add(LoadingCouponModel())
-        notifyItemInserted(couponsList.lastIndex)
+        addFooter(LoadingCouponModel())
         loadMore(label)
     }
 
@@ -120,21 +121,14 @@
      * different kind than the holder.
      */
     override fun onBindViewHolder(holder: CouponsViewHolder, position: Int) {
-
+        val item = couponsList.getOrNull(position)
         when (holder) {
-            is CouponViewHolder -> {
-                val item = couponsList.getOrNull(position)
-                item?.let {
-                    if (item is CouponModel) holder.bind(item)
-                }
-            }
-
-            is LoadMoreViewHolder -> {
-                val item = couponsList.getOrNull(position)
-                item?.let {
-                    if (item is LoadMoreCouponModel)
-                        holder.bind(item.showErrorOnLoadMore)
-                }
+            is CouponViewHolder -> if (item is CouponModel) {
+                holder.bind(item)
+            }
+
+            is LoadMoreViewHolder -> if (item is LoadMoreCouponModel) {
+                holder.bind(item.showErrorOnLoadMore)
             }
 
             is LoadingViewHolder -> Unit
@@ -154,10 +148,9 @@
             )
 
             CouponsViewType.LOAD_MORE.ordinal -> LoadMoreViewHolder(
-                parent.inflateViewHolder(R.layout.coupon_load_more)
-            ) {
-                onLoadMore(it)
-            }
+                parent.inflateViewHolder(R.layout.coupon_load_more),
+                ::onLoadMore
+            )
 
             else -> LoadingViewHolder(
                 parent.inflateViewHolder(R.layout.item_pdp_review_loading)
@@ -189,33 +182,41 @@
             tvDescription.text = coupon.summary
 
             // Expired coupons get disabled views and no more-info link.
-            clCoupon.isClickable = !coupon.isExpired
-            tvTitle.isEnabled = !coupon.isExpired
-            tvSubtitle.isEnabled = !coupon.isExpired
-            tvCopy.isEnabled = !coupon.isExpired
-            tvCoupon.isEnabled = !coupon.isExpired
-            btnCoupon.isEnabled = !coupon.isExpired
-            tvMoreInfo.visibility = if (!coupon.isExpired) View.VISIBLE else View.GONE
-
-            // Colors and icon are set in both branches because holders are recycled and would
-            // otherwise keep the previous coupon's look.
-            if (coupon.isExpired) {
-                val disabledColor =
-                    root.context.getColorCompat(R.color.neutralLight)
-                tvExpireDate.setTextColor(disabledColor)
-                tvDescription.setTextColor(disabledColor)
-                icCoupon.setImageDrawable(
-                    root.context.getDrawableCompat(R.drawable.ic_coupon_ticket_disabled)
-                )
-
-                tvExpireDate.setTextColor(disabledColor)
-                tvExpireDateLabel.setTextColor(disabledColor)
+            val isActive = !coupon.isExpired
+            clCoupon.isClickable = isActive
+            tvTitle.isEnabled = isActive
+            tvSubtitle.isEnabled = isActive
+            tvCopy.isEnabled = isActive
+            tvCoupon.isEnabled = isActive
+            btnCoupon.isEnabled = isActive
+            tvMoreInfo.isVisible = isActive
+
+            // Colors and icon are set on every bind because holders are recycled and would
+            // otherwise keep the previous coupon's look. Expiring coupons show the date and its
+            // label in the alert color; other active coupons get a neutral date and a
+            // primary-colored label.
+            val dateColor = when {
+                coupon.isExpired -> R.color.neutralLight
+                coupon.isExpiring -> R.color.alert_dark
+                else -> R.color.neutralDarker
+            }
+            val dateLabelColor = when {
+                coupon.isExpired -> R.color.neutralLight
+                coupon.isExpiring -> R.color.alert_dark
+                else -> R.color.primaryDark
+            }
+            val descriptionColor = if (isActive) R.color.neutralDarker else R.color.neutralLight
+            val ticketIcon = if (isActive) {
+                R.drawable.ic_coupon_ticket
             } else {
-                tvDescription.setTextColor(root.context.getColorCompat(R.color.neutralDarker))
-                icCoupon.setImageDrawable(
-                    root.context.getDrawableCompat(R.drawable.ic_coupon_ticket)
-                )
-
+                R.drawable.ic_coupon_ticket_disabled
+            }
+            tvExpireDate.setTextColor(root.context.getColorCompat(dateColor))
+            tvExpireDateLabel.setTextColor(root.context.getColorCompat(dateLabelColor))
+            tvDescription.setTextColor(root.context.getColorCompat(descriptionColor))
+            icCoupon.setImageDrawable(root.context.getDrawableCompat(ticketIcon))
+
+            if (isActive) {
                 // The copy callback gets the coupon code together with the text of tvCopy as its
                 // label.
                 btnCoupon.setOnClickListenerWithThrottle {
@@ -226,15 +227,6 @@
                     val label = tvMoreInfo.text.toString()
                     openDescription(coupon, label)
                 }
-                // Expiring coupons show the date and its label in the alert color; other active
-                // coupons get a neutral date and a primary-colored label.
-                if (coupon.isExpiring) {
-                    tvExpireDate.setTextColor(root.context.getColorCompat(R.color.alert_dark))
-                    tvExpireDateLabel.setTextColor(root.context.getColorCompat(R.color.alert_dark))
-                } else {
-                    tvExpireDate.setTextColor(root.context.getColorCompat(R.color.neutralDarker))
-                    tvExpireDateLabel.setTextColor(root.context.getColorCompat(R.color.primaryDark))
-                }
             }
         }
     }
